When a build file nests more than one customizationPath or reqProjectDir element in the datatype generator task, only the last one counts and the earlier ones vanish silently. Repeated elements should add up in the order written, so builds can combine shared and project-specific paths.

Both addCustomizationPath and addReqProjectDir simply assign the incoming Path to their field, so every call discards whatever an earlier call stored. The comment above the first one admits as much. Ant calls such a method once per nested element, so a build author who writes two elements gets no error, only a generator run that knows nothing of the first. That is easy to miss, because the remaining path is perfectly valid.

I want each field to hold a collecting Path that every nested element is added to. The obvious shortcut, keeping the first element and adding later ones into it, is worse: it alters an object that belongs to the build file, and Ant does not allow a path that is a reference to carry children as well. Copying the entries out at once is no good either, since Ant hands an element to an add method before setting its attributes, so it would still be empty. Path.add(Path) keeps the nested object and reads it only when the collecting path is listed. Both methods need the same steps, so one private helper serves them.

With customizationPath elements located at custom/base and then custom/site, the present code leaves only custom/site in mCustPath. With the new code, listing mCustPath yields custom/base followed by custom/site, both resolved against the project directory. A single element at custom/site still lists just that entry. With no element, the add methods are never called and the fields stay null, which the code that reads them probably relies on to tell unset from set.

Builds that already repeat an element will notice the difference, because entries ignored until now take effect. That is the point of the change. An entry named twice appears once, at its first position, because Path drops duplicates when listed. A test should pin down two elements in order for each of the two kinds, a single element, and an element given by refid next to a plain one, since that last case is where adding into the first element would break.

@@ -64,14 +64,15 @@
    }
    
    /**
-    * A later nested element replaces the earlier one; addReqProjectDir behaves the same way.
+    * May be nested several times; the entries add up in the order written. addReqProjectDir
+    * behaves the same way.
     */
    public void addCustomizationPath(Path path) {
-      mCustPath = path;
+      mCustPath = appendPath(mCustPath,path);
    }
    
    public void addReqProjectDir(Path path) {
-      mReqProjDir = path;
+      mReqProjDir = appendPath(mReqProjDir,path);
    }
    
    public String getJavaCompLevel() {
@@ -114,6 +115,16 @@
          throw new BuildException(exc);
       }
    }
+   /**
+    * Ant passes a nested element in before its attributes are set, so the path itself is kept
+    * here and its entries are read only when the collecting path is listed.
+    */
+   private Path appendPath(Path all, Path path) {
+      if (all == null)
+         all = new Path(getProject());
+      all.add(path);
+      return all;
+   }
    private void validate(String val, String name) { 
       if (isStrNull(val)) { 
          throw new BuildException("Required attribute not set: " + name);
